Updating a cache flag for a user who has no stored record silently does nothing. The update methods return false and store nothing, so the requested value is lost. The next lookup then creates a record with every flag true, which can contradict what the caller asked for a moment earlier.

An update should work whether or not the user has been looked up before. A missing record should be created holding the defaults plus the requested change, and the method should report success once it is saved. The four update methods should also stop repeating the same load-change-save code.

Today the service treats a missing record in two different ways. `findPortalCacheFlagByUserId` looks the user up through the DAO and, when `findObject` returns null, calls `createPortalCacheFlag`. That call stores a new record with all four flags set to true. The four update methods run the same lookup, but when it returns null they skip the whole branch and return false. The client method even says so in a comment: the user is "not created here; the method simply returns false".

This causes a real loss of data. Suppose a caller sets a flag for a user whose record does not exist yet, for example right after the user first appears. The value is thrown away and the caller only gets false back. Nothing in the service keeps the intent. When something later calls `findPortalCacheFlagByUserId` for that user, it creates a record with every flag true. The stored state then says the opposite of what was requested.

Here is a concrete case. User "u1" has no record, and someone calls `updateOACacheFlag(ctx, "u1", false)`. Today `findObject` returns null, the `if(pcFlag != null)` block is skipped, and the method returns false. A later lookup creates a record with clientFlag, oaFlag, pageFlag and shrFlag all true, so the OA flag reads true even though false was asked for. After the change, the same call finds no record and builds one with the defaults. It sets the OA flag to false and stores the record through the DAO's `create`, then returns true. The later lookup finds that record and returns oaFlag false with the other three true.

For a user who already has a record, nothing observable changes. `updatePageCacheFlag(ctx, "u2", true)` still loads the record, sets the page flag, calls `update`, and returns true once `update` returns without a `DataAccessException`. If either DAO call throws, the exception is caught, logged and turned into false, just as today.

The obvious alternative is to call `createPortalCacheFlag` from the update methods when the lookup is empty, then apply the change and call `update`. I don't want to do that, for two reasons. First, `createPortalCacheFlag` swallows its own `DataAccessException` and hands back the populated but unpersisted object. The update path would then call `update` on something never stored, and whatever the DAO does with that is unclear. Second, it costs two writes where one will do. Building the default object, applying the change to it and calling `create` directly inside the update's own try block is simpler. Any failure there lands in the same catch and produces false, so the method's contract stays honest.

That needs the default values in one place. Today they sit inside `createPortalCacheFlag` as four `set...(true)` calls. I'll move them into a small private factory that returns a `PortalCacheFlag` with the user id and all four flags true. `createPortalCacheFlag` then starts from that object and passes it to `create` exactly as before. The setters never threw `DataAccessException`, so moving them out of the try block changes nothing. If `create` fails, the method still returns the populated object, which the header comment already describes.

The four update methods differ only in which setter they call and which message they log. Adding the creation branch to each of them would mean four copies of a longer, branching body. Instead I'll route all four through one private method. It takes the user id, which flag to change, the new value and the log text. A small private enum with CLIENT, OA, PAGE and SHR values selects the setter through a switch. I prefer this to passing a callback, because the file is written in a plain, older Java style and an enum switch fits it. The public methods keep their exact signatures, `@Override` annotations and `throws PortalBizException` clauses, so the interface contract does not move.

I'm keeping each method's log message exactly as it stands by passing it into the helper. The SHR method currently logs "setHasRefreshOACache error ==", which looks like a leftover from the OA method. Changing log text is not part of this task, though, and someone may be searching logs for it, so it stays.

The equality lookup on the `userId` field is written out four times, plus once in the find method. I'll put it behind one private method that returns whatever `findObject` returns. Both the find method and the update helper will use it, so the filter can only ever be defined once. The comment about matching on `userId` moves onto that method, and the find method keeps its note that a null result falls through to creating a default record.

Several comments become false and must be fixed. The class header currently says update methods return true "only when a record was found and saved". That becomes "once the record, found or newly created, is saved", with a sentence saying a missing record is created with the defaults plus the change. The client method's "not created here" comment and the "Reached only after update returns" comment go away with the duplicated bodies. Their meaning moves to the helper, where true is set only after `create` or `update` returns normally. The setter's javadoc says the DAO is used by "every method above", but the new private helpers sit below the setter, so I'll reword it to cover every method in the class.

There are some edge cases. Two concurrent calls for the same user with no record can each create a record. That race already exists between concurrent calls to `findPortalCacheFlagByUserId`, and nothing in this class prevents it today. I'm not adding locking or uniqueness handling here, because any real guarantee probably belongs in the DAO or the schema. A null `userId` goes into the filter and into the new record exactly as the find path already allows. The DAO still has to be injected before use, and the field comment about that stays accurate.

The one behaviour callers will notice is on the no-record path. Update methods now return true there instead of false, and a record now exists afterwards. Any caller that used false to mean "this user is unknown" would read it differently. Probably no caller relies on that, since false also means a data access failure and the two cases can't be told apart today. The header comment makes the new meaning explicit.

A test should check five things. First, for a user with no record, each of the four update methods returns true and calls the DAO's `create` once with a record where only the targeted flag has the requested value and the rest are true. Second, `update` is not called in that case. Third, for an existing record, only the targeted flag changes, `update` is called once, and the result is true. Fourth, when `findObject`, `create` or `update` throws `DataAccessException`, the result is false and the exception does not escape. Fifth, `createPortalCacheFlag` still returns an object with all four flags true when `create` throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user record of four boolean cache flags (client, OA, page and SHR) through a DAO.
  * Looking up a user with no record creates one with every flag set to true. Each update method
- * loads the user's record, changes one flag and writes it back, returning true only when a record
- * was found and saved. Data access errors are logged and not rethrown, so callers get null, an
+ * loads the user's record, changes one flag and writes it back; a user with no record gets a new
+ * one holding the defaults plus that change. Update methods return true once the record, found or
+ * newly created, is saved. Data access errors are logged and not rethrown, so callers get null, an
  * unpersisted record or false instead of an exception. The DAO must be injected through the setter
  * before any other call.
  */
@@ -37,9 +38,8 @@
     public PortalCacheFlag findPortalCacheFlagByUserId(PortalContext ctx, String userId) throws PortalBizException {
         PortalCacheFlag pcFlag = null;
         try {
-            // Matches on the userId field for equality; a null result falls through to creating a
-            // default record.
-            pcFlag = this.portalCacheFlagDAO.findObject(new Filter[] { new FieldFilter("userId", "=", userId)});
+            // A null result falls through to creating a default record.
+            pcFlag = findByUserId(userId);
             if(pcFlag == null) {
                 // A user's first lookup therefore also persists a record with all flags true.
                 pcFlag = createPortalCacheFlag(ctx,userId);
@@ -54,14 +54,8 @@
 
     @Override
     public PortalCacheFlag createPortalCacheFlag(PortalContext ctx, String userId) throws PortalBizException {
-        PortalCacheFlag pcFlag = new PortalCacheFlag();
+        PortalCacheFlag pcFlag = newDefaultCacheFlag(userId);
         try {
-            pcFlag.setUserId(userId);
-            // New records start with all four flags true.
-            pcFlag.setClientFlag(true);
-            pcFlag.setOaFlag(true);
-            pcFlag.setPageFlag(true);
-            pcFlag.setShrFlag(true);
             // The DAO's returned instance replaces the local one; if create fails, the populated
             // but unpersisted object is returned instead.
             pcFlag = this.portalCacheFlagDAO.create(pcFlag);
@@ -73,77 +67,99 @@
 
     @Override
     public boolean updateClientCacheFlag(PortalContext ctx, String userId, boolean flag) throws PortalBizException {
-        boolean result = false;
-        try {
-            PortalCacheFlag pcFlag = this.portalCacheFlagDAO.findObject(new Filter[] { new FieldFilter("userId", "=", userId)});
-            // A user with no record is not created here; the method simply returns false.
-            if(pcFlag != null) {
-                pcFlag.setClientFlag(flag);
-                pcFlag = this.portalCacheFlagDAO.update(pcFlag);
-                // Reached only after update returns without an exception.
-                result = true;
-            }
-        } catch (DataAccessException e) {
-            logger.error("setHasRefreshClientCache error ==", e);
-        }
-        return result;
+        return updateCacheFlag(userId, CacheFlagKind.CLIENT, flag, "setHasRefreshClientCache error ==");
     }
 
     @Override
     public boolean updateOACacheFlag(PortalContext ctx, String userId, boolean flag) throws PortalBizException {
-        boolean result = false;
-        try {
-            PortalCacheFlag pcFlag = this.portalCacheFlagDAO.findObject(new Filter[] { new FieldFilter("userId", "=", userId)});
-            if(pcFlag != null) {
-                pcFlag.setOaFlag(flag);
-                pcFlag = this.portalCacheFlagDAO.update(pcFlag);
-                result = true;
-            }
-        } catch (DataAccessException e) {
-            logger.error("setHasRefreshOACache error ==", e);
-        }
-        return result;
+        return updateCacheFlag(userId, CacheFlagKind.OA, flag, "setHasRefreshOACache error ==");
     }
 
     @Override
     public boolean updateSHRCacheFlag(PortalContext ctx, String userId, boolean flag) throws PortalBizException {
-        boolean result = false;
-        try {
-            PortalCacheFlag pcFlag = this.portalCacheFlagDAO.findObject(new Filter[] { new FieldFilter("userId", "=", userId)});
-            if(pcFlag != null) {
-                // Only the SHR flag changes; the other three keep their stored values.
-                pcFlag.setShrFlag(flag);
-                pcFlag = this.portalCacheFlagDAO.update(pcFlag);
-                result = true;
-            }
-        } catch (DataAccessException e) {
-            logger.error("setHasRefreshOACache error ==", e);
-        }
-        return result;
+        // Only the SHR flag changes; the other three keep their stored values.
+        return updateCacheFlag(userId, CacheFlagKind.SHR, flag, "setHasRefreshOACache error ==");
     }
 
     @Override
     public boolean updatePageCacheFlag(PortalContext ctx, String userId, boolean flag) throws PortalBizException {
-        boolean result = false;
-        try {
-            PortalCacheFlag pcFlag = this.portalCacheFlagDAO.findObject(new Filter[] { new FieldFilter("userId", "=", userId)});
-            if(pcFlag != null) {
-                // Same load, change one flag and save pattern as the other update methods, here
-                // for the page flag.
-                pcFlag.setPageFlag(flag);
-                pcFlag = this.portalCacheFlagDAO.update(pcFlag);
-                result = true;
-            }
-        } catch (DataAccessException e) {
-            logger.error("setHasRefreshPageCache error ==", e);
-        }
-        return result;
+        return updateCacheFlag(userId, CacheFlagKind.PAGE, flag, "setHasRefreshPageCache error ==");
     }
 
     /**
-     * Setter injection point for the DAO used by every method above.
+     * Setter injection point for the DAO used by every method in this class.
      */
     public void setPortalCacheFlagDAO(PortalCacheFlagDAO portalCacheFlagDAO) {
         this.portalCacheFlagDAO = portalCacheFlagDAO;
     }
+
+    /**
+     * The four flags kept per user; selects which one an update changes.
+     */
+    private enum CacheFlagKind {
+        CLIENT, OA, PAGE, SHR
+    }
+
+    /**
+     * Matches on the userId field for equality; returns null when the user has no record.
+     */
+    private PortalCacheFlag findByUserId(String userId) throws DataAccessException {
+        return this.portalCacheFlagDAO.findObject(new Filter[] { new FieldFilter("userId", "=", userId)});
+    }
+
+    /**
+     * Builds an unpersisted record for the user; new records start with all four flags true.
+     */
+    private PortalCacheFlag newDefaultCacheFlag(String userId) {
+        PortalCacheFlag pcFlag = new PortalCacheFlag();
+        pcFlag.setUserId(userId);
+        pcFlag.setClientFlag(true);
+        pcFlag.setOaFlag(true);
+        pcFlag.setPageFlag(true);
+        pcFlag.setShrFlag(true);
+        return pcFlag;
+    }
+
+    private void applyCacheFlag(PortalCacheFlag pcFlag, CacheFlagKind kind, boolean flag) {
+        switch (kind) {
+            case CLIENT:
+                pcFlag.setClientFlag(flag);
+                break;
+            case OA:
+                pcFlag.setOaFlag(flag);
+                break;
+            case PAGE:
+                pcFlag.setPageFlag(flag);
+                break;
+            case SHR:
+                pcFlag.setShrFlag(flag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the user's record, changes one flag and saves it. A user with no record gets a new one
+     * holding the defaults plus this change, stored in a single create. Returns true only after the
+     * create or update returns without an exception.
+     */
+    private boolean updateCacheFlag(String userId, CacheFlagKind kind, boolean flag, String errorMessage) {
+        boolean result = false;
+        try {
+            PortalCacheFlag pcFlag = findByUserId(userId);
+            if(pcFlag == null) {
+                pcFlag = newDefaultCacheFlag(userId);
+                applyCacheFlag(pcFlag, kind, flag);
+                this.portalCacheFlagDAO.create(pcFlag);
+            } else {
+                applyCacheFlag(pcFlag, kind, flag);
+                this.portalCacheFlagDAO.update(pcFlag);
+            }
+            result = true;
+        } catch (DataAccessException e) {
+            logger.error(errorMessage, e);
+        }
+        return result;
+    }
 }
